The backup-on and backup-off thresholds in the power backup settings can be set so that backup-on lies above backup-off. A reading between the two then meets both conditions, so the settings contradict themselves.

Backup-on must never end up above backup-off. The value just set always wins, and the other threshold follows only as far as needed. Listeners must hear about both changes and never see a crossed pair. Equal values stay allowed. Correctly ordered saved settings must load unchanged; crossed ones load corrected. The shutdown threshold and delay stay independent.

The two backup setters each store whatever integer they receive and fire one event. Neither looks at the other value, and the constructor's comment says outright that no relation between the thresholds is checked. The pair is not really two free numbers, though. The starting values are 4000 for backup-on and 5500 for backup-off, and that gap only makes sense if backup starts when a reading falls low and ends once it has climbed clear again. If the direction were the other way round, the starting values would themselves overlap.

So the cause of the problem is simple: the model holds a pair with an order, but treats it as two unrelated fields. With the defaults in place, setBackupOnThreshold(6000) leaves on at 6000 and off at 5500. A reading of 5800 is then below the on threshold and above the off threshold at the same time. Whatever consumes these settings probably has no sensible answer for that, and at worst it would switch back and forth.

The obvious remedy is to reject a crossing value with an exception, but that breaks loading. The XML binding adapter fills this object through the setters, backup-on first and backup-off second. A perfectly good saved pair of 7000 and 8000, loaded into an object with the defaults, passes through 7000 and 5500 after the first call. A strict check would throw there, although the very next call would make the pair valid.

Silently ignoring or capping the incoming value has the same flaw. Capping 7000 at the current 5500 would load that saved pair as 5500 and 8000, which quietly loses a setting. The value the caller passes therefore has to be kept, and the other threshold has to give way. Raising backup-on above backup-off lifts backup-off to the same number; lowering backup-off below backup-on pulls backup-on down to it.

That rule is safe for the load order. For 7000 and 8000, the first call gives 7000 and 7000, the second gives 7000 and 8000, and the result is exactly what was saved. Any pair with on no greater than off comes through the same way, because the second call only moves backup-on when the new backup-off is smaller than it. A saved pair that is crossed, say 6000 and 5000, does change: it ends at 5000 and 5000, since backup-off is set last. I accept that, because it is the contradiction being corrected.

Notification needs care. Today setBackupOnThreshold(6000) on the defaults sends a single event, 4000 to 6000. With the new behaviour it sends that one and then a second for backup-off, 5500 to 6000. Without the second event a bound field would keep showing 5500 while the model holds 6000. Both fields have to be stored before either event goes out, otherwise a listener that reads the getters during the first event would still find a crossed pair.

I want that store-then-fire sequence in one private method that both setters use, with each setter deciding only what the partner should be through Math.max or Math.min. The method can fire for both properties every time, because PropertyChangeSupport drops an event whose old and new values are equal. A change that does not cross, such as 4000 to 4500 with off at 5500, therefore still produces one event, and setting 4000 again still produces none. The comment describing that example remains true.

Equality is allowed on purpose. With both at 6000 no reading lies strictly between them, and callers can store such a pair today. Demanding a minimum gap would mean inventing a number that nothing in the model supports. Negative values and other range questions are also left as they are, since they have nothing to do with the order.

I leave the shutdown start threshold out. Its default of 6000 is above both others, but that alone does not tell me that it must stay there, and moving it along would be a guess. Its setter gets a short comment saying it is independent, so that the difference between it and the backup pair reads as deliberate. The class comment and the constructor comment also have to change, because one describes each setter as firing only its own event and the other denies any check.

One consequence is that the partner does not return. If someone raises backup-on to 6000 and then puts it back to 4000, backup-off stays at 6000. Remembering the earlier number would need hidden state that the getters could not explain. It still has to be checked how the settings panel commits its input: if a field wrote every keystroke into the model, a half-typed backup-off could drag backup-on down.

A test should pin the crossing in both directions: from the defaults, on to 6000 gives 6000 and 6000, and off to 3000 gives 3000 and 3000, with two events each carrying the right old and new values. It should read both getters inside the listener and find them in order on every event. It should also cover the load sequence for 7000 and 8000, a non-crossing change with exactly one event, equal values, and a shutdown threshold that does not move in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Listener-aware model of four integer settings: three thresholds and a shutdown start delay. Each
  * setter fires a property change event named by the matching PROP_ constant through one
- * PropertyChangeSupport, so a registered listener sees every real change.
+ * PropertyChangeSupport, so a registered listener sees every real change. The backup-on threshold
+ * never lies above the backup-off threshold: a setter that would cross the two moves the other one
+ * along and fires the event for that one as well.
  */
 package de.braveto.bpng.client.log.powerbackup.model;
 
@@ -17,6 +19,10 @@
 	public static String PROP_SHUTDOWN_START_TRESHOLD = "shutdownStartThreshold";
 	public static String PROP_SHUTDOWN_START_DELAY = "shutdownStartDelay";
 
+	/**
+	 * Never greater than backupOffThreshold. After construction both fields are written only by
+	 * changeBackupThresholds.
+	 */
 	private int backupOnThreshold;
 	private int backupOffThreshold;
 	private int shutdownStartThreshold;
@@ -30,7 +36,7 @@
 
 	/**
 	 * Starting values match the field initializers in PowerBackupConfigDefaults: 4000, 5500, 6000
-	 * and 11. No relation between the thresholds is checked here or in the setters.
+	 * and 11. The first two already have the order that the backup threshold setters maintain.
 	 */
 	public PowerBackupConfig() {
 		this.backupOnThreshold = 4000;
@@ -43,28 +49,51 @@
 		return backupOnThreshold;
 	}
 
+	/**
+	 * Always takes the given value. If it lies above the backup-off threshold, that threshold is
+	 * raised to the same value. Rejecting the value instead would break callers that set both
+	 * thresholds one after the other.
+	 */
 	public void setBackupOnThreshold(int backupOnThreshold) {
 		// For example, changing 4000 to 4500 fires backupOnThreshold with old 4000 and new 4500,
 		// while setting 4000 again fires nothing.
-		int oldValue = this.backupOnThreshold;
-		this.backupOnThreshold = backupOnThreshold;
-		pcs.firePropertyChange(PROP_BACKUP_ON_TRESHOLD, oldValue, this.backupOnThreshold);
+		int newOffThreshold = Math.max(this.backupOffThreshold, backupOnThreshold);
+		changeBackupThresholds(backupOnThreshold, newOffThreshold);
 	}
 
 	public int getBackupOffThreshold() {
 		return backupOffThreshold;
 	}
 
+	/**
+	 * Always takes the given value. If it lies below the backup-on threshold, that threshold is
+	 * lowered to the same value.
+	 */
 	public void setBackupOffThreshold(int backupOffThreshold) {
-		int oldValue = this.backupOffThreshold;
-		this.backupOffThreshold = backupOffThreshold;
-		pcs.firePropertyChange(PROP_BACKUP_OFF_TRESHOLD, oldValue, this.backupOffThreshold);
+		int newOnThreshold = Math.min(this.backupOnThreshold, backupOffThreshold);
+		changeBackupThresholds(newOnThreshold, backupOffThreshold);
+	}
+
+	/**
+	 * Stores both thresholds before the first event goes out, so a listener that reads the getters
+	 * never finds the two crossed. A threshold that keeps its value causes no event.
+	 */
+	private void changeBackupThresholds(int newOnThreshold, int newOffThreshold) {
+		int oldOnThreshold = this.backupOnThreshold;
+		int oldOffThreshold = this.backupOffThreshold;
+		this.backupOnThreshold = newOnThreshold;
+		this.backupOffThreshold = newOffThreshold;
+		pcs.firePropertyChange(PROP_BACKUP_ON_TRESHOLD, oldOnThreshold, newOnThreshold);
+		pcs.firePropertyChange(PROP_BACKUP_OFF_TRESHOLD, oldOffThreshold, newOffThreshold);
 	}
 
 	public int getShutdownStartThreshold() {
 		return shutdownStartThreshold;
 	}
 
+	/**
+	 * Independent of the two backup thresholds: it neither moves them nor is moved by them.
+	 */
 	public void setShutdownStartThreshold(int shutdownStartThreshold) {
 		int oldValue = this.shutdownStartThreshold;
 		this.shutdownStartThreshold = shutdownStartThreshold;
